The wish form does not reliably submit exactly one wish for the car the user picked. If the screen is recreated, for example by rotating the device, the chosen car is forgotten and the user has to pick it again. The "has a car been chosen" check compares the label's text with the prompt instead of looking at the selection itself. The submit button also stays live while a request is running, so the same wish can be sent twice. The car choice should survive recreation, and each wish should be submitted only once.

Today the screen keeps the user's choice in three plain fields: `carname`, `carimg` and `car`. `onEventMainThread` fills them from the application map and writes the name into `tv_cartype`. The submit handler then checks two inputs: whether the label text equals "请选择您想要的车型", and whether the trimmed price is empty. After that it calls `getWishing`, which builds the URL from `carname`, `wishprice` and `carimg` and fires a Volley request. Nothing is written to the instance state.

When the activity is recreated, the new instance starts with null fields. A plain TextView does not keep its text across recreation by default, so the label probably falls back to the layout's prompt. The price field is an EditText, which normally saves its own text, so the user sees their price but not their car. That mismatch is awkward: half the form survives and the other half silently resets.

Here is a concrete case. The user picks a car whose brand is "A", series "B", year "2016" and volume "1.6L". `carname` becomes "A\tB\t2016\t1.6L" and the label turns #212223 with that text. Then the user types "15" and rotates. Under the present lines, the new instance has `carname == null`, the label shows the prompt and the price field still shows "15". Under the new lines, `onSaveInstanceState` stores the name and image path. `initView` reads them back from `savedInstanceState` and shows "A\tB\t2016\t1.6L" in the dark colour again, and a tap on submit sends the same values as before the rotation.

`initView` already receives `savedInstanceState`, so that is the natural place to restore. Doing it in `onCreate` after `super.onCreate` would also work. But `initView` is where the views are bound, and restoring there keeps the label and the fields in step from the first frame. I keep the price out of the bundle because the EditText already handles it, and saving it twice would only create a second source of truth.

Applying a choice happens in two places now: a fresh event and a restored bundle. So I move the "store the values, log the image, recolour and set the label" steps out of `onEventMainThread` into one private helper. Both paths call it. The event handler still reads the car from the map, joins brand, series, year and volume with tabs, and strips the same host prefix. That string literal stays exactly as it is. The restore path passes the saved strings straight in. `car` itself is not restored, because it is only read inside the event handler and nothing after that depends on it.

Sticky registration in `onCreate` stays. After recreation, if a sticky `EventModifyBack` is still held, it will probably be delivered again and will re-read the car from the map, overwriting the restored values. In the normal case that is the same car, so the result matches. I note this in the comment there so nobody is surprised that the event can win over the bundle.

The car check moves from the label text to the selection itself: `TextUtils.isEmpty(carname)`. Comparing `getText()` with a String literal only works while the CharSequence is really a String with exactly that content. Any styling or a small wording change in the layout would break it. In the case where the label is not exactly the prompt but no car was chosen, the present code would go on to `Uri.encode(null)`, which returns null, and the URL would carry the literal text "null" as `wish_content`. Checking the field makes the guard say what it means: nothing is sent without a chosen car. The toast text stays "请选择您想要的车型", and the empty-price check with "请选择您期许的价格" stays as it is.

For duplicate submissions, `showDialogForLoading(this, "", true)` is probably cancelable, so the user can dismiss the spinner and tap submit again while the first request is still running. Each tap issues another "wishadd" request, and the server will likely store two identical wishes. I add a `submitting` flag together with a small setter that also toggles `getWishing.setEnabled`. The click handler returns early while the flag is set, so a tap that lands before the disabled state is drawn is still ignored.

The flag is cleared on every path where the wish was not stored: `success` is false, the response is not valid JSON, or the network call fails. On success it stays set. The wish is then stored, and if the user backs out of the `WishingDialog` without confirming, the screen stays open. Re-enabling submit there would invite exactly the duplicate this change is meant to prevent. The user can still leave with back. The comment next to the dialog currently says only that cancelling leaves the screen open, so it has to mention that submit stays disabled.

I deliberately leave `submitting` out of the saved state. The Volley callback is an anonymous class bound to the old instance. If the flag were restored as true, nothing would ever clear it on the new instance, and the button would stay dead forever. A recreation during an in-flight request therefore gives a fresh, enabled form. That is the same as today and no worse.

The only visible effect for callers is on `WishingWellActivity`, which starts this screen with `startActivityForResult` and request code 0. It still gets `RESULT_OK` only from the dialog's confirm button, and the query parameters and their encoding are unchanged. Only the success dialog path ends with `RESULT_OK`, which it did already. No request format or stored value changes. The bundle keys are private to this screen.

The one new import is `android.text.TextUtils`, which I use for the emptiness checks. The header comment needs one more sentence about the choice surviving recreation and the single submission, and the sticky-registration comment gets the note about re-delivery.

A test should pin down a few things. Saving and recreating after a choice gives the same label text and sends the same `wish_content` and `brand_img_url`. A recreation without any choice still blocks submission with the car toast. A second tap during a pending request sends nothing. A failed response, a JSON error or a network error enables the button again. A successful response leaves it disabled even when the dialog is dismissed without confirming.

@@ -3,7 +3,9 @@
  * the car label opens ChooseCarBandActivity. The choice comes back as an EventModifyBack, whose
  * handler reads the car from the application map into carname and carimg. The submit button checks
  * both inputs and stores the price in wishprice. getWishing then sends all three values, and on
- * success a WishingDialog ends the activity with RESULT_OK once it is confirmed.
+ * success a WishingDialog ends the activity with RESULT_OK once it is confirmed. The chosen car
+ * survives a recreation of the activity, and each wish is sent at most once while a request runs
+ * or after it has been accepted.
  */
 package com.ixdatec.main.onecaraday;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -39,14 +42,24 @@
 
 public class WishingGetActivity extends BaseActivity {
 
+    // Keys under which the chosen car survives a recreation of this screen. The price field is an
+    // EditText and keeps its own text.
+    private static final String STATE_CAR_NAME = "wish_car_name";
+    private static final String STATE_CAR_IMG = "wish_car_img";
+
     TextView tv_cartype;
     EditText tv_price;
+
+    // Set when a wish is sent. It is cleared again only when the server did not store it, so a
+    // second tap can never add the same wish twice.
+    boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Sticky registration also delivers an EventModifyBack that was posted as sticky before
-        // this activity existed. It is paired with the unregister in onDestroy.
+        // this activity existed. It is paired with the unregister in onDestroy. After a recreation
+        // such an event is delivered again and replaces a restored choice with the car in the map.
         EventBus.getDefault().registerSticky(this);
     }
 
@@ -64,12 +77,26 @@
 
         getWishing = (TextView) view.findViewById(R.id.getWishing);
 
+        // Puts back a car chosen before the activity was recreated, so the label and the values
+        // that getWishing sends agree with what the user picked.
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(STATE_CAR_NAME);
+            String savedImg = savedInstanceState.getString(STATE_CAR_IMG);
+            if (!TextUtils.isEmpty(savedName) && savedImg != null) {
+                showSelectedCar(savedName, savedImg);
+            }
+        }
+
         getWishing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Blocks submission while the car label's text equals the prompt string;
-                // onEventMainThread replaces that text with the chosen car name.
-                if (tv_cartype.getText().equals("请选择您想要的车型")){
+                // A wish is already on its way or has been stored; another tap must not send it again.
+                if (submitting) {
+                    return;
+                }
+                // The selection itself decides whether a car has been chosen; the label only
+                // displays it.
+                if (TextUtils.isEmpty(carname)){
                     showToast("请选择您想要的车型");
                     return;
                 }
@@ -99,21 +126,33 @@
             String carYear = car.getCarYear();
             // Joins brand, series, year and volume with tabs and becomes wish_content; parts X, Y,
             // Z and W give X\tY\tZ\tW.
-            carname = car.getBrand_type() + "\t" + car.getCar_serie() + "\t" + carYear + "\t" + carVolume;
+            String name = car.getBrand_type() + "\t" + car.getCar_serie() + "\t" + carYear + "\t" + carVolume;
             // Removes the fixed host prefix so only the path is sent as brand_img_url; the list
             // fragments put the same prefix back when loading the image.
-            carimg = car.getCar_img().replace("http://api.carservice.example/","");
-            showLog("carimg = " + carimg);
-            tv_cartype.setTextColor(Color.parseColor("#212223"));
-            tv_cartype.setText(carname);
+            String img = car.getCar_img().replace("http://api.carservice.example/","");
+            showSelectedCar(name, img);
         }
+    }
+
+    /**
+     * Stores the chosen car as the values getWishing sends and shows its name on the label. Used
+     * both for a fresh choice and for one restored after recreation.
+     */
+    private void showSelectedCar(String name, String img) {
+        carname = name;
+        carimg = img;
+        showLog("carimg = " + carimg);
+        tv_cartype.setTextColor(Color.parseColor("#212223"));
+        tv_cartype.setText(carname);
     }
 
     String carname, wishprice, carimg;
 
     TextView getWishing;
     private void getWishing() {
-        // The loading dialog is hidden at the start of both callbacks.
+        // The loading dialog is hidden at the start of both callbacks. Submit stays disabled until
+        // the server answers, even if that dialog is cancelled.
+        setSubmitting(true);
         UIHelper.showDialogForLoading(this, "", true);
         // Uri.encode lets the tabs, spaces and non-ASCII characters in the car name travel as
         // plain query values.
@@ -129,7 +168,8 @@
                     Log.i("cx", "wishadd == " + jsonObject.toString());
                     if (jsonObject.getBoolean("success")) {
                         // Only its confirm button sets RESULT_OK and finishes; cancelling it with
-                        // back leaves this screen open.
+                        // back leaves this screen open, with submit still disabled because the
+                        // wish is already stored.
                         WishingDialog removePhoneDialog = new WishingDialog(context);
                         removePhoneDialog.setConfirmClicklistener(new WishingDialog.OnConfirmClicklistener() {
                             @Override
@@ -140,9 +180,11 @@
                         });
                         removePhoneDialog.show();
                     } else {
+                        setSubmitting(false);
                         showToast(jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
+                    setSubmitting(false);
                     e.printStackTrace();
                     Log.i("cx", "wishadd e == " + e.toString());
 
@@ -152,6 +194,7 @@
             @Override
             protected void onMyErrorResponse(VolleyError error) {
                 UIHelper.hideDialogForLoading();
+                setSubmitting(false);
                 Log.i("cx", "wishadd error ==" + error.toString());
                 Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
             }
@@ -164,6 +207,24 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Keeps the chosen car for a recreated instance. The in-flight flag is not saved: the pending
+     * request answers the old instance, so a restored flag would never be cleared.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (carname != null && carimg != null) {
+            outState.putString(STATE_CAR_NAME, carname);
+            outState.putString(STATE_CAR_IMG, carimg);
+        }
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        getWishing.setEnabled(!value);
+    }
+
     @Override
     public int setContentViews() {
         return R.layout.activity_wishing_get;
